Seven yes/no questions about a subdisk's role (DRL log, Raid5 log, DCM log, striped data, raid5 data, DCO log, snapshot log) each carry their own copy of the same usage-property lookup, null check, cast and bit test. Only the bit differs, but it sits in the middle of a dense condition, so a wrong bit or a slip in one copy is hard to spot. The rule for reading usage should be stated once, with each question showing just the bit it asks about. Every answer must stay exactly as it is today, including false when there is no usage property.

The seven role checks, isDRL, isRaid5Log, isDCM, isStripedData, isRaid5Data, isDCO and isSnapshot, all have the same body. Each starts a local b at false, fetches the "usage" property from data, and sets b to true if the property is present and its value, cast to Uint32 and read as a long, shares a bit with a literal. Then it returns b. The only thing that varies is the literal: 0x1L, 0x2L, 0x40L, 0x8L, 0x10L, 0x4L and 0x20L in that order.

The trouble is not that any of these gives a wrong answer; I read all seven conditions and they agree. The trouble is that the agreement has to be checked by eye. The literal is the one piece of information each method contributes, and it is buried between a cast, a long conversion and a comparison with zero. Were someone to paste the block for a new role and forget to change the bit, the result would look just like its neighbours.

The knowledge about usage is scattered too. The remark that usage is a bit mask and that several role bits may be set together sits inside isDRL, while the example of 0x9 meaning both striped data and a DRL log sits inside isStripedData. Somebody reading isDCM or isSnapshot meets neither. That fact belongs with the code that interprets the property, and today there is no single such place.

So I want one private method, hasUsage, which takes a mask, fetches the property, and answers whether any bit of the mask is set. Each public method then becomes a single return that passes its own bit. The two scattered remarks merge into the comment on hasUsage, along with a sentence saying that an absent property counts as no bits set, which the present conditions imply but never say.

Take a usage value of 0x9. Under the present code isDRL computes 0x9 & 0x1, gets 1, and returns true; isStripedData computes 0x9 & 0x8, gets 8, and returns true; isRaid5Log computes 0x9 & 0x2, gets 0, and returns false. With hasUsage the masks arrive as arguments, the same three intermediate values come out, and the three answers are again true, true and false. With usage 0x40, isDCM is true both ways, and isRaid5Data is false both ways because 0x40 & 0x10 is 0.

The missing property needs the same care. At present the null test comes first and && stops there, so prop.getValue() is never reached and b stays false. The new return expression keeps that order: prop != null on the left, the cast and the bit test on the right. A subdisk without a usage property therefore still gets false from all seven methods, with no exception.

Failures stay put as well. If the property exists but holds something other than a Uint32, the cast throws ClassCastException today, and it still does, only one call deeper. If getValue() returned null, the longValue() call would throw NullPointerException before and after. I am not adding tolerance for either case, since that would alter what a caller sees, and the aim here is purely to state the rule once.

The mask parameter is a long because the value is already widened with longValue() and the present literals all carry the L suffix. An int parameter would work for the bits in use, the highest being 0x40, but it would sign-extend if somebody ever passed the top bit of a 32-bit value. Keeping long avoids that trap and lets each literal move across untouched.

I considered naming the bits with constants. Here each bit is used by exactly one method, and that method's name already says what the bit means; isDCM returning hasUsage(0x40L) is about as clear as a constant would make it, without a second list to keep in step. If a bit is ever needed in a second place, constants will earn their keep. I also considered reading usage once and keeping it in a field, but that would freeze the answer at the time of the first read, whereas each call now asks data afresh. Fetching the property inside hasUsage on every call preserves that.

Visibility matters a little. VmSubdisk is a public class that extends this one, so the seven public methods are reachable through it, and their names, return types and lack of parameters must all stay as they are. The shared method is private because nothing outside needs to pass raw masks, and a private method cannot be overridden by, or clash with, something of the same name in a subclass. It also leaves the public surface of VmSubdisk exactly as large as it is.

The semantics of a mask with more than one bit deserve a word, since the method would accept one. Comparing the result of & with zero means any match is enough, not all of them. No caller passes such a mask, as each of the seven supplies a single bit, but the comment says "any bit" so that nobody later assumes the stricter reading. The imports do not move: Property and Uint32 are both still needed, Uint32 just in one method instead of seven.

A test should go through the public methods on a concrete subdisk whose data returns a chosen usage value. For each of the seven single-bit values, exactly the matching method should be true and the other six false, which catches a swapped literal at once. Two more cases complete it: 0x9, where only isDRL and isStripedData are true, and an absent property, where all seven are false. How easily a stand-in for data can be built depends on what the superclass constructor demands, and that still has to be checked.

@@ -250,45 +250,36 @@
 	} // isHistoricalStatOn
 	
 	
+	/**
+	 * Returns whether any bit of the given mask is set in the subdisk's usage
+	 * property. Usage is a bit mask and several role bits may be set at once;
+	 * for example usage 0x9 is both striped data and a DRL log. An absent
+	 * usage property counts as no bits set.
+	 */
+	private boolean hasUsage(long mask) {
+		Property prop = data.getProperty("usage");
+
+		return (prop != null)
+				&& (((Uint32) prop.getValue()).longValue() & mask) != 0;
+	} // hasUsage
+
 	/** Return whether this subdisk is a DRL log
 	 */
 	public boolean isDRL() {
-		boolean b=false;
-		Property prop = data.getProperty("usage");
-		
-		// Usage is a bit mask; bit 0x1 marks a DRL log. Several role bits may be set at once.
-		if ( (prop!=null) && ( ((Uint32)prop.getValue()).longValue() & 0x1L ) !=0 ) {
-			b = true;
-		}
-		
-		return b;
+		return hasUsage(0x1L);
 	}//isDRL
 	
 
 	/** Return whether this subdisk is a Raid5 log
 	 */
 	public boolean isRaid5Log() {
-		boolean b=false;
-		Property prop = data.getProperty("usage");
-		
-		if ( (prop!=null) && ( ((Uint32)prop.getValue()).longValue() & 0x2L ) !=0 ) {
-			b = true;
-		}
-		
-		return b;
+		return hasUsage(0x2L);
 	}//isRaid5Log
 	
 	/** Return whether this subdisk is a DCM log
 	 */
 	public boolean isDCM() {
-		boolean b=false;
-		Property prop = data.getProperty("usage");
-		
-		if ( (prop!=null) && ( ((Uint32)prop.getValue()).longValue() & 0x40L ) !=0 ) {  
-			b = true;
-		}
-		
-		return b;
+		return hasUsage(0x40L);
 	}//isDCM	
 	
 	/**
@@ -305,42 +296,19 @@
 	/** Return whether this subdisk is striped data
 	 */
 	public boolean isStripedData() {
-		boolean b=false;
-		Property prop = data.getProperty("usage");
-		
-		// Bit 0x8 of usage marks striped data; for example usage 0x9 is both striped data and a
-		// DRL log.
-		if ( (prop!=null) && ( ((Uint32)prop.getValue()).longValue() & 0x8L ) !=0 ) { 
-			b = true;
-		}
-		
-		return b;
+		return hasUsage(0x8L);
 	}//isStripedData
 	
 	/** Return whether this subdisk is raid5 data
 	 */
 	public boolean isRaid5Data() {
-		boolean b=false;
-		Property prop = data.getProperty("usage");
-		
-		if ( (prop!=null) && ( ((Uint32)prop.getValue()).longValue() & 0x10L ) !=0 ) { 
-			b = true;
-		}
-		
-		return b;
+		return hasUsage(0x10L);
 	}//isRaid5Data		
 
 	/** Return whether this subdisk is a DCO log
 	 */
 	public boolean isDCO() {
-		boolean b=false;
-		Property prop = data.getProperty("usage");
-		
-		if ( (prop!=null) && ( ((Uint32)prop.getValue()).longValue() & 0x4L ) !=0 ) {
-			b = true;
-		}
-		
-		return b;
+		return hasUsage(0x4L);
 	}//isDCO
 	
 	/** This subdisk belongs to LDM diskgroup	 */
@@ -357,14 +325,7 @@
 	/** Return whether this subdisk is a snapshot log
 	 */
 	public boolean isSnapshot() {
-		boolean b=false;
-		Property prop = data.getProperty("usage");
-		
-		if ( (prop!=null) && ( ((Uint32)prop.getValue()).longValue() & 0x20L ) !=0 ) { 
-			b = true;
-		}
-		
-		return b;
+		return hasUsage(0x20L);
 	}//isSnapshot
 	
 	/**
